Give the begin-job view model a way to load its bookings again from the start, either for a different date or for the current one. Today every page that arrives is appended to the bookings already held, so changing the date mixes two dates in one list and also distorts the offset of the next page. The old bookings should stay until the new first page arrives. If the load fails, the list and its date should stay as they were. Pages requested for the replaced list must not be added or posted afterwards. Ordinary paging should otherwise work as it does now.

The list of bookings only ever grows in this class. The success block of getBeginJobList calls beginJobList.addAll on whatever rows arrive and then posts the response, and the comment on beginJobList says outright that the list is never cleared here. That suits scrolling, where each page continues the previous one. It does not suit a change of the date filter, because the new date starts a different list.

The offset makes the mixing worse. loadMoreItems sends beginJobList.size as the offset, which is right only while every row in the list belongs to the date being requested. Once rows for two dates sit together, the next request skips as many bookings of the new date as there are leftovers from the old one. The user then sees bookings that do not match the filter and misses some that do.

Take a list with 20 bookings for "2024-05-01", where the user picks "2024-05-02" and that date has 4 bookings in its first page. With the present lines, a caller sets date and calls getBeginJobList with offset 0, and the 4 rows are appended. The list holds 24 bookings from two dates, and the next loadMoreItems asks for offset 24. With reloadList("2024-05-02") the 20 old rows go, the list holds 4, and the next request asks for offset 4.

A caller can work around part of this, because beginJobList is public and can be cleared from outside. That still leaves a race. Suppose loadMoreItems has requested offset 20 for the first date, and the caller then clears the list and loads the second date. If the second date's 4 rows arrive first and the late page brings 10 more, the list ends at 14 with the wrong rows at the bottom. Only the view model knows which request a response answers, so the remedy belongs here.

I therefore add reloadList, which takes the new date and defaults to the current one, so the same function also serves a plain refresh. It follows the pattern of the other calls: it asks navigator.checkInternet first and hands over a lambda that repeats the same call with the same arguments. It requests offset 0 with AppConstants.LIMIT_VALUE, the limit that loadMoreItems already uses.

The moment of clearing matters. Emptying the list before the request would be shorter, but the screen probably hands beginJobList directly to its adapter, and a list that empties without a notification is a known way to upset a RecyclerView. It would also leave nothing on screen if the request failed. So I clear inside the success block, immediately before adding the new rows, and post the response right after. An observer of beginJobListResponse sees only the finished replacement.

The date has to change at that same moment. If reloadList set date up front and the request then failed, the old rows would remain while loadMoreItems paged with the new date, which is the original fault again. Setting date only on success keeps the filter in step with the rows held. The same block puts page back to 1. It also sets isLoading to false, because a pending page that is going to be dropped will never post a response that could prompt anyone to reset that flag.

To recognise outdated pages I use a counter, listVersion, which goes up each time a reload replaces the list. getBeginJobList remembers the value when it sends its request and adds and posts the rows only if the value is unchanged on arrival. In the race above, the late page remembers 0 and finds 1, so it is dropped and the list stays at 4. Comparing dates instead would miss a refresh for the same date, where an old page would still be appended at the wrong place. Comparing the offset with the list size would also reject pages whenever a caller takes a booking out of the list while a page is on its way, and that works today.

Two reloads can also overlap, for instance when the user picks one date and quickly another. Their responses may come back in either order, so a second counter, reloadRequest, numbers the reloads as they are sent, and only the newest may replace the list. One shared counter is not enough. If it went up when a reload is sent, a page requested while that reload is pending would carry the new number and still be accepted after the replacement. It would also throw away pages that are still valid when the reload then fails.

One consequence is worth accepting knowingly. If the newer of two reloads fails, the older one is still ignored, so the user keeps the previous list and date. That is a consistent state, and reloading again recovers from it. When checkInternet returns false, neither counter moves and nothing else changes.

Callers that never use reloadList see no difference. listVersion stays at 0, so the check in getBeginJobList always passes, null rows still add nothing, and the response is still posted. The signatures of getBeginJobList and loadMoreItems stay as they are, and the data binding classes that hold this view model only need its type. The screen's date picker still has to call reloadList, which is a separate step. The comments on beginJobList and date need new wording, since the list can now be cleared here.

A test should drive the responses in a chosen order. It should pin down that a reload over 20 rows leaves only the new ones, with date updated and page at 1, and that a failed reload leaves the rows and date untouched. It should also check that a page requested before a successful reload is neither added nor posted, and that of two overlapping reloads only the later one counts. Finally, two plain page loads without a reload should still append in order.

@@ -2,7 +2,8 @@
  * Loads begin-job bookings page by page into beginJobList and beginJobListResponse, and sends each
  * per-booking action to the API. Every call first asks navigator.checkInternet, passing it a
  * lambda that repeats the same call, and only goes ahead when that returns true. Results reach the
- * LiveData fields or go back to the navigator through callApi's success block.
+ * LiveData fields or go back to the navigator through callApi's success block. A page that was
+ * requested before reloadList replaced the list is dropped there instead.
  */
 package com.evdevo.provider.ui.upcomingBooking.fragment.beginJob
 
@@ -18,23 +19,37 @@
 
 /**
  * The accepted bookings whose job is still to begin, a page of 10 at a time, and what can be done to
- * one of them: begin, add a note, reschedule, decline or send to NAC.
+ * one of them: begin, add a note, reschedule, decline or send to NAC. The list can be started again
+ * from its first page, for the same date or another one.
  */
 class BeginJobViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<BeginJobNavigator>() {
 
     /**
-     * This list grows with every page loaded and is never cleared here; its size is the offset of
-     * the next page request.
+     * This list grows with every page loaded, and its size is the offset of the next page request.
+     * Only reloadList clears it here, at the moment the new first page has arrived.
      */
     val beginJobList = arrayListOf<BookingBean>()
     val beginJobListResponse = MutableLiveData<BookingListResponse>()
     val beginJobResponse = MutableLiveData<APIResponse>()
     var isLoading = false
     var callFirst: Boolean? = false
+    /**
+     * loadMoreItems counts this up, and reloadList puts it back to 1.
+     */
     var page = 1
     /**
-     * loadMoreItems has no date parameter, so it reuses this filter.
+     * This goes up each time a reload replaces beginJobList, so that a page requested for the
+     * previous list can be recognised when it arrives.
+     */
+    private var listVersion = 0
+    /**
+     * The number of the newest reload sent; responses to older reloads are ignored.
+     */
+    private var reloadRequest = 0
+    /**
+     * loadMoreItems has no date parameter, so it reuses this filter. reloadList changes it only
+     * when the first page for the new date has arrived, to keep it in step with the bookings held.
      */
     var date = ""
     /**
@@ -45,22 +60,53 @@
 
     fun getBeginJobList(showProgress: Boolean, offset: Int, limit: Int, date: String) {
         if (navigator!!.checkInternet { getBeginJobList(showProgress, offset, limit, date) }) {
+            val requestedVersion = listVersion
             callApi({ networkCall.getSubmitQuote(offset, limit, BookingType.beginJob.name, date) }, showProgress) {
-                // Null rows add nothing, but the response is still posted.
-                beginJobList.addAll(it.data.rows ?: emptyList())
-                beginJobListResponse.value = it
+                // A page requested before a reload belongs to the list that was replaced.
+                if (requestedVersion == listVersion) {
+                    // Null rows add nothing, but the response is still posted.
+                    beginJobList.addAll(it.data.rows ?: emptyList())
+                    beginJobListResponse.value = it
+                }
             }
         }
     }
 
     /**
      * The offset comes from the list size, not from page: with 20 bookings held, the next request
-     * asks for offset 20 whatever value page has.
+     * asks for offset 20 whatever value page has. If a reload replaces the list before the page
+     * arrives, the page is dropped, and the next call counts from the new list.
      */
     fun loadMoreItems() {
         isLoading = true
         page++
         getBeginJobList(true, beginJobList.size, AppConstants.LIMIT_VALUE, date)
+    }
+
+    /**
+     * Starts the list again from its first page, for newDate or, without it, for the current date.
+     * The bookings held and the date stay as they are until the new page arrives, so a failed
+     * reload changes nothing.
+     */
+    fun reloadList(newDate: String = date, showProgress: Boolean = true) {
+        if (navigator!!.checkInternet { reloadList(newDate, showProgress) }) {
+            val request = ++reloadRequest
+            callApi({
+                networkCall.getSubmitQuote(0, AppConstants.LIMIT_VALUE, BookingType.beginJob.name, newDate)
+            }, showProgress) {
+                // Overlapping reloads may answer in any order; only the newest one counts.
+                if (request == reloadRequest) {
+                    listVersion++
+                    date = newDate
+                    page = 1
+                    // A page still on its way will be dropped, so nothing is loading any more.
+                    isLoading = false
+                    beginJobList.clear()
+                    beginJobList.addAll(it.data.rows ?: emptyList())
+                    beginJobListResponse.value = it
+                }
+            }
+        }
     }
 
     fun beginJob() {
